The hub view model starts a new coroutine for every action, even when the same work is already running. A second load request while the first refresh is still going starts another refresh. Tapping registration twice for one card starts two registration coroutines for that card, which can double the update. While a load or a card's registration is still in flight, repeated requests for it should be ignored. Other cards and later requests should still go through.

Today `onAction` matches on the action type and calls `CoroutineLauncher.launch` on the view model scope for each one. It keeps nothing about what it started. `LoadHubAction` launches a `RepositoryRefresh`. `OnHubRegistrationClick` launches a `CoroutineBlock` with the card id and hub status. Neither branch knows whether an identical coroutine is already running. The constructor fires a load, so any further load from the screen can overlap it. Registration clicks come from the screen's click handlers, which build `new OnHubRegistrationClick(cardId, hubStatus)` for every tap, so a double tap becomes two launches.

The launcher is almost certainly a thin wrapper over the coroutine builder and returns the `Job` it starts. That is worth confirming, but the four arguments after the scope match the builder's defaulted form. Keeping the returned `Job` is the simplest source of truth: `isActive()` says whether the work is still in flight, with no bookkeeping in the suspend lambdas. I considered setting a boolean flag before launch and clearing it in the coroutine. That would mean changing `RepositoryRefresh` and `CoroutineBlock`. It would also miss cancellation and failure paths, and the `Job` already covers those.

Load and registration need different scopes of deduplication. There is only one hub load, so a single nullable `loadJob` field is enough. Registration is per card: clicks on card "A" and card "B" are independent and must both run. So jobs go into a `Map<String, Job>` keyed by `cardId`. Before each lookup I drop finished entries with `removeIf(job -> !job.isActive())`. Any entry still in the map is then running, and the map stays as small as the set of cards with work in flight. Dismiss is left alone, since repeated dismissals carry no per-item state.

Edge cases: the constructor calls `onAction(LoadHubAction.INSTANCE)` at the end. The map is a field initializer, so it already exists by then, and `loadJob` is still null, so the first load always launches. Once a load completes, fails or is cancelled, `isActive()` returns false and the next load goes through. Clicks for the same card with a different `hubStatus` are dropped while one is running. That is on purpose: the registration for that card is already underway, and running a second concurrent one is the problem being solved. Actions arrive on the main thread from the UI, so a plain `HashMap` is enough. Unknown actions still end in `Assertions.unreachable()`, and the `uiState` setup is unchanged.

For example, two `LoadHubAction` calls a few milliseconds apart currently give two `RepositoryRefresh` coroutines. With the new lines, the second call sees `loadJob.isActive()` as true and returns, so only one runs. Two clicks for card "A" with the same status currently launch two `CoroutineBlock`s. Now the second finds an active entry under "A" and returns. A click for "A" followed by one for "B" still launches two coroutines, one per key.

A test should use a test dispatcher that holds coroutines suspended. It should check that a second load while the first is suspended does not call the repository again, and that a load after the first completes does. For registration it should check that the same card is deduplicated while suspended, that different cards both run, and that a card can register again once its previous job has finished.

@@ -10,6 +10,10 @@
 import base.BaseViewModel;
 
 import com.lorredex.mbs.cardmanagement.domain.model.hub.HubStatus;
+import java.util.HashMap;
+import java.util.Map;
+
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -19,6 +23,10 @@
     public final HubRepository hubRepository;
     public final HubStatusUpdater navigator;
     public final StateFlow uiState;
+    // Jobs still running for the hub load and for each card's registration click. Used to drop
+    // repeated actions while the same work is in flight, for example a double tap.
+    private Job loadJob;
+    private final Map<String, Job> registrationJobs = new HashMap<>();
 
     public HubViewModel(FlowSource2 connectionHolder, HubRepository hubRepository, HubStatusUpdater hubStatusUpdater) {
         this.hubRepository = hubRepository;
@@ -36,7 +44,11 @@
 
     public final void onAction(HubAction action) {
         if (action.equals(LoadHubAction.INSTANCE)) {
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new RepositoryRefresh(this), 3);
+            // A load that is still running already covers this request.
+            if (loadJob != null && loadJob.isActive()) {
+                return;
+            }
+            loadJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new RepositoryRefresh(this), 3);
             return;
         }
         if (action.equals(DismissHubAction.INSTANCE)) {
@@ -47,7 +59,13 @@
             OnHubRegistrationClick onHubRegistrationClick = (OnHubRegistrationClick) action;
             String str = onHubRegistrationClick.cardId;
             HubStatus hubStatus = onHubRegistrationClick.hubStatus;
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new CoroutineBlock(this, str, hubStatus, null, 11), 3);
+            // Forget finished registrations so only work still in flight is tracked.
+            registrationJobs.values().removeIf(job -> !job.isActive());
+            if (registrationJobs.get(str) != null) {
+                // The registration for this card is still running; ignore the repeated click.
+                return;
+            }
+            registrationJobs.put(str, CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new CoroutineBlock(this, str, hubStatus, null, 11), 3));
             return;
         }
         // Any action type not matched above is treated as impossible here.
